Reading the local-files list or the not-yet-uploaded list for a user also deletes, as a side effect, every row whose file path is empty or does not point to a regular file. Often that is wanted, but a screen that only wants to show what is playable right now cannot ask for that without losing the records. A file that is missing only for a while, such as one on storage that is briefly unavailable, then loses its metadata for good. Callers of queryLocalFiles and queryRecordUnload should be able to leave missing files out without deleting their rows. Existing calls should behave as before.

Today every file-based query ends in checkFileExists. That method walks the loaded rows in order. A row whose filePath is empty, or whose path does not exist or names something other than a regular file, goes to dao.delete. Every other row is appended to the result. Filtering and deleting are fused, so no caller can get the filtered list without also losing the rows behind it. queryLocalFiles and queryRecordUnload are plain reads by name, yet both delete. The class header even warns that these reads also delete rows.

The need comes from that coupling. A file can be missing without being gone for good. The storage may not be mounted yet, a copy may still be running, or a path may be about to be repaired. Deleting the TbRecordInfo row then throws away the name, times, upload state and listen-list membership, and nothing restores them when the file comes back.

I want the deletion to become a choice and keep the filter as it is. checkFileExists gains a second overload that takes a boolean deleteMissing. The existing one-argument form keeps its signature and simply delegates with true. Inside, I first work out a single "missing" flag: it is true for an empty path, and otherwise it is the old exists/isFile test. Then I either append the row or, only when deleteMissing is set, delete it. The order of the survivors and the order of the deletes stay exactly as before. The comment about a directory counting as missing stays next to the isFile test.

queryLocalFiles and queryRecordUnload each get a two-argument overload that holds the real query and passes the flag through. The old one-argument methods become one-line delegations with true. IndexPresenter calls queryRecordUnload with only a user id, and it keeps getting the same list with the same deletions. I pick these two because they are the list views a screen shows. I leave the uploading and waiting queries alone. They feed the upload bookkeeping after login, where removing dead rows is the point.

I considered making checkFileExists non-deleting everywhere and adding a separate cleanup call. That would silently change what every current caller gets, and the rows they rely on being purged would pile up. I also considered a field on the DAO that switches the behaviour. That hides the choice from the call site, and any presenter that shares an instance would be affected. A parameter on the call keeps the decision where the intent is.

An example: a user has three rows with non-null filePath. One points to a file that currently does not exist. Under the present lines, queryLocalFiles(userId) returns two rows and removes the third from the table for good. Under the new lines, queryLocalFiles(userId, false) also returns two rows, but the table still holds three. Once the file exists again, a later call returns all three. queryLocalFiles(userId) and queryLocalFiles(userId, true) still return two and delete the third, as today. For queryRecordUnload(userId, false), a row with isWavLoad2Net false and an empty filePath is left out and kept.

On edge cases: with deleteMissing false, checkFileExists does no writes, so its only SQLException source is the query itself. That still lands in the existing catch and yields an empty list. With true, a failed delete still stops the scan and leaves earlier deletions in place, as the existing comment says, so I only note that deletes happen only when asked. The class header needs a small mend, because reads no longer always delete. queryRecordUpLoadFail still reuses the one-argument checkFileExists, so its doc stays true.

A test should run both overloads against a row with an empty path, a row pointing to a directory, a row pointing to a missing file and a row pointing to a real file. In every case the returned list should hold only the real file, in createTime-descending order. The row count afterwards should drop by three with true and stay unchanged with false. The one-argument forms should match the true case.

@@ -2,7 +2,8 @@
  * Queries and updates TbRecordInfo recording rows per user, covering listen-list membership,
  * paging, upload-state views and search. Queries that feed file-based views pass their results
  * through checkFileExists, which removes from the database any row whose filePath is empty or no
- * longer names a regular file, so these reads also delete rows. Update methods pass three time
+ * longer names a regular file, so these reads also delete rows; queryLocalFiles and
+ * queryRecordUnload also take a flag that only leaves such rows out. Update methods pass three time
  * fields through HxUtils.Companion.convertTo10Digits before writing. Most failures are printed and
  * answered with an empty list, null or false rather than thrown.
  */
@@ -33,23 +34,31 @@
 
     // keeps records whose file is still on disk and deletes the others from the database
     public final List<TbRecordInfo> checkFileExists(List<TbRecordInfo> list) throws SQLException {
+        return checkFileExists(list, true);
+    }
+
+    // keeps records whose file is still on disk; the others are deleted from the database only
+    // when deleteMissing is true, otherwise they are just left out of the result
+    public final List<TbRecordInfo> checkFileExists(List<TbRecordInfo> list, boolean deleteMissing)
+            throws SQLException {
         // Keeps the input order because survivors are appended in iteration order. An SQLException
-        // from a delete stops the scan and propagates, leaving deletions already made in place;
-        // the query methods that call this catch it and return an empty list.
+        // from a delete (only made when deleteMissing is true) stops the scan and propagates,
+        // leaving deletions already made in place; the query methods that call this catch it and
+        // return an empty list.
         List<TbRecordInfo> result = new ArrayList<>();
         Iterator<TbRecordInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             TbRecordInfo tbRecordInfo = iterator.next();
-            if (TextUtils.isEmpty(tbRecordInfo.filePath)) {
-                dao.delete(tbRecordInfo);
-            } else {
+            boolean missing = TextUtils.isEmpty(tbRecordInfo.filePath);
+            if (!missing) {
                 File file = new File(tbRecordInfo.filePath);
                 // A path that names a directory also counts as missing, since isFile must be true.
-                if (!file.exists() || !file.isFile()) {
-                    dao.delete(tbRecordInfo);
-                } else {
-                    result.add(result.size(), tbRecordInfo);
-                }
+                missing = !file.exists() || !file.isFile();
+            }
+            if (!missing) {
+                result.add(result.size(), tbRecordInfo);
+            } else if (deleteMissing) {
+                dao.delete(tbRecordInfo);
             }
         }
         return result;
@@ -98,6 +107,14 @@
      * checkFileExists has pruned and deleted those whose file is gone.
      */
     public final List<TbRecordInfo> queryLocalFiles(String userID) {
+        return queryLocalFiles(userID, true);
+    }
+
+    /**
+     * Same query as queryLocalFiles(String); rows whose file is gone are left out of the result
+     * and are deleted from the database only when deleteMissing is true.
+     */
+    public final List<TbRecordInfo> queryLocalFiles(String userID, boolean deleteMissing) {
         try {
             List<TbRecordInfo> list = dao
                     .queryBuilder()
@@ -107,7 +124,7 @@
                     .and()
                     .isNotNull("filePath")
                     .query();
-            return checkFileExists(list);
+            return checkFileExists(list, deleteMissing);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -225,6 +242,14 @@
      * Works like queryRecordInfoUnLoad but filters on isWavLoad2Net false instead of isLoad2Net.
      */
     public final List<TbRecordInfo> queryRecordUnload(String userID) {
+        return queryRecordUnload(userID, true);
+    }
+
+    /**
+     * Same query as queryRecordUnload(String); rows whose file is gone are left out of the result
+     * and are deleted from the database only when deleteMissing is true.
+     */
+    public final List<TbRecordInfo> queryRecordUnload(String userID, boolean deleteMissing) {
         try {
             List<TbRecordInfo> list = dao
                     .queryBuilder()
@@ -236,7 +261,7 @@
                     .and()
                     .eq("isWavLoad2Net", false)
                     .query();
-            return checkFileExists(list);
+            return checkFileExists(list, deleteMissing);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
